The home screen cache has two gaps. Banners can be read back from the local cache, but there is no way to replace them the way topics, courses and docs are replaced. None of the four caches records when it was last written. The home screen therefore cannot tell a list saved a minute ago from one saved weeks ago. It can only redraw whatever is stored or refetch everything.

Banners should be replaceable like the other lists. For each of the four caches, the controller should report when it was last replaced and whether it is older than a given age. A cache that was never replaced, or whose replacement failed partway, must count as out of date.

At present the controller reads four cached lists with `DataSupport.findAll`: banners, recommended topics, recommended courses and recommended docs. Only the last three can be written, through `saveRecommendTopic`, `saveRecommendCourse` and `saveRecommendDoc`. Each of those delegates to the private `replace`, which calls `DataSupport.deleteAll(cls)` and then `DataSupport.saveAll(list)`. `getBanners` has no write-side partner here. Nothing in the class records when any cached list was written, so a caller holding a list has no idea how old it is.

The home fragment builds the controller and calls all four getters to fill the screen. The three recommendation views call the matching save methods once fresh data arrives. That is the natural place for freshness to live: every replacement already goes through `replace`, so one hook there covers topics, courses, docs and banners.

The `activity` field is stored by the constructor and used nowhere else in the class. A `MainActivity` is a `Context`, probably through an `Activity` superclass, so it can open a private `SharedPreferences` file. That is where I keep a save time per cached class, under a key built from `KEY_SAVED_AT` plus `cls.getName()`. I considered a LitePal table for the timestamps instead. That would need a new model class, a new mapping entry and a schema change for stored data. A preferences file is new, isolated and touches no existing table or column. It is also the lighter fit for four long values.

For banners I add `saveBanners`, which routes through `replace` like the others. `replace` is bounded by `T extends DataSupport`, so this compiles only if `BannerBean` extends `DataSupport`. It probably does, since it is already read back with `findAll` from the same database as the other beans, but I still have to check. If banners reach the database by some other path today, such as individual `save()` calls elsewhere, those writes record no time. The banner cache then counts as expired until callers move to `saveBanners`. That is the conservative side to err on.

The ordering inside `replace` matters. Today a `saveAll` that throws after `deleteAll` succeeds leaves the table empty. If I only wrote the timestamp at the end, an older timestamp would survive such a failure, and an empty table would look fresh. So `replace` first removes the stored time for the class, then deletes, then saves, and only then writes `System.currentTimeMillis()`. A failure anywhere before the last step leaves no time, and the cache reads as expired. The behaviour callers rely on today stays exactly as it was: old rows deleted, new list saved, and an exception from LitePal still propagates out of the save methods.

I write the preferences with `commit()` rather than `apply()`. `commit()` is available on every platform level and writes before returning. That keeps the remove-then-put sequence from being reordered against a crash. The cost is a small synchronous write on each save, which is negligible beside a LitePal `saveAll`.

On the read side, `getCacheTime` returns the stored millis or 0 when nothing is stored. `isCacheExpired` treats a zero or negative time as expired. Otherwise it computes the age against the current clock. It also treats a negative age as expired, since that means the device clock moved backwards past the save, and the safe reading is that the time can't be trusted. An age strictly greater than `maxAgeMillis` is expired. An age exactly equal to it is not. A negative `maxAgeMillis` makes every cache expired, which is a reasonable "always refresh" value. Both methods take `Class<?>` rather than a bounded type so that asking about any class compiles, and an unknown class simply reads as never saved.

The home fragment most likely wants one answer for the whole screen, so I add `isHomeCacheExpired`. It returns true as soon as any of the four classes is expired under the given age. It short-circuits in the order banners, topics, courses, docs, and it reads no rows, only preferences, so it is cheap enough to call on every fragment start.

Two examples make the behaviour concrete. Suppose `saveRecommendCourse` runs when the clock reads 1,000,000 ms, and the fragment later asks `isCacheExpired(RecommendCourseBean.class, 300000)` at 1,600,000 ms. Today no such question can be asked, and the fragment just shows the cached rows. With the new lines the stored time is 1,000,000 and the age is 600,000. That is greater than 300,000, so the answer is true and the fragment knows to refetch. Now take a fresh install where nothing was ever saved. `getRecommendCourse` returns an empty list today as it will afterwards. `getCacheTime` returns 0, and `isCacheExpired` returns true for any age, so an empty screen is never mistaken for an up-to-date one.

Comments have to follow the change. The file header says the layer reads and replaces the cache of topics, courses and docs. It now also replaces banners and remembers replacement times, so I extend that sentence. The Chinese class comment gains the save-time note. The comment in `replace` still says old rows go first, which stays true, and I add why the timestamp is cleared before the delete.

The `getPrefs` helper sits right after the constructor, because it exists only to turn the stored `activity` into a preferences file. It uses `Context.MODE_PRIVATE`, which needs the `android.content.Context` import alongside `SharedPreferences`. Nothing else in the class changes. The request methods, the parse methods and their null-on-anything-unusable contract stay exactly as they are.

A test should pin down several cases. First, a class never saved reports time 0 and is expired. After a save the time lies between the clock readings taken just before and after the call. An age just below the limit is not expired and an age above it is. A `saveAll` that throws leaves the class expired even if an earlier successful save had recorded a time. `isHomeCacheExpired` is false only when all four classes were saved within the limit. It should also check that replacing with two rows after three still leaves exactly two, so the new bookkeeping does not disturb the old delete-then-save behaviour.

@@ -1,11 +1,15 @@
 /*
- * Home screen data layer. It reads and replaces the LitePal cache of recommended topics, courses
- * and docs, and fires course-directory and doc-detail requests whose replies go to the caller's
+ * Home screen data layer. It reads and replaces the LitePal cache of banners and recommended
+ * topics, courses and docs, remembers when each of those caches was last replaced so callers can
+ * tell whether it is out of date, and fires course-directory and doc-detail requests whose
+ * replies go to the caller's
  * Handler. It also parses those replies into beans, returning null for anything unusable, so
  * callers need only a null check.
  */
 package com.pelvolix.mlds.business.main.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.pelvolix.mlds.business.course.bean.ScormCategoryBean;
@@ -26,13 +30,22 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 首页：推荐信息的本地缓存与请求
+ * 首页：推荐信息的本地缓存（含保存时间）与请求
  */
 public class HomeController {
+	/** 记录各缓存保存时间的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "home_cache";
+	/** 保存时间的键前缀，后接缓存类的完整类名 */
+	private static final String KEY_SAVED_AT = "saved_at_";
+
 	private MainActivity activity;
 
 	public HomeController(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public List<BannerBean> getBanners() {
@@ -52,6 +65,36 @@
 		return DataSupport.findAll(RecommendDocBean.class);
 	}
 
+	/** 该类缓存最近一次成功替换的时间(毫秒)，从未替换过或替换失败时返回0 */
+	public long getCacheTime(Class<?> cls) {
+		return getPrefs().getLong(KEY_SAVED_AT + cls.getName(), 0L);
+	}
+
+	/**
+	 * 该类缓存是否已超过maxAgeMillis未更新。从未成功替换过，或保存时间晚于当前时间
+	 * （系统时钟被调回）时，也视为过期。
+	 */
+	public boolean isCacheExpired(Class<?> cls, long maxAgeMillis) {
+		long savedAt = getCacheTime(cls);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/** 首页任一缓存（轮播图、推荐专题、推荐课程、推荐文档）过期即返回true */
+	public boolean isHomeCacheExpired(long maxAgeMillis) {
+		return isCacheExpired(BannerBean.class, maxAgeMillis)
+				|| isCacheExpired(RecommendTopicBean.class, maxAgeMillis)
+				|| isCacheExpired(RecommendCourseBean.class, maxAgeMillis)
+				|| isCacheExpired(RecommendDocBean.class, maxAgeMillis);
+	}
+
+	public void saveBanners(List<BannerBean> list) {
+		replace(BannerBean.class, list);
+	}
+
 	public void saveRecommendTopic(List<RecommendTopicBean> list) {
 		replace(RecommendTopicBean.class, list);
 	}
@@ -66,10 +109,16 @@
 
 	/** 用list替换该类的缓存 */
 	private <T extends DataSupport> void replace(Class<T> cls, List<T> list) {
+		String key = KEY_SAVED_AT + cls.getName();
+		// The saved time is cleared before anything else, so if deleteAll or saveAll throws the
+		// cache has no time and counts as expired instead of looking fresh while half written.
+		getPrefs().edit().remove(key).commit();
 		// Old rows are deleted first so the table holds exactly the new list rather than old and
 		// new together; for example, 3 cached courses followed by a save of 2 leaves 2.
 		DataSupport.deleteAll(cls);
 		DataSupport.saveAll(list);
+		// Only a replacement that got this far records its time.
+		getPrefs().edit().putLong(key, System.currentTimeMillis()).commit();
 	}
 
 	/** 请求课程目录 */
